Operations encoded in value 0 of a measurement record are easy to misuse. Each operation type needs a fixed number of linked values, but that knowledge lives only inside a switch in setLinkedValues. A caller cannot find out the count beforehand, cannot tell a record with no calculation from one whose only linked key is 0, and gets the same "-" whether the call was wrong or the inputs were. I want the count queryable, the presence of a calculation queryable, and setLinkedValues to report whether it computed anything. All existing result texts must stay exactly the same.

Today a complete record whose first value text looks like "25.0_1_10_11" ends up with operationType 1 and extraParams {10, 11}. A record whose text has fewer than three parts keeps operationType at 0 and extraParams at the default {0}. setLinkedValues then switches on operationType. Each case checks targets.length against a number written into that case, returns early if it does not match, and otherwise calls one of the private formatters. The only hint of the expected counts is a comment: operations 1, 5, 6 and 7 need two targets, 2 needs four, and 3 and 4 need one.

That gives callers three problems. First, the arity of an operation is not available to them at all. Whoever builds the long[] has to know, out of band, that type 2 wants four numbers. That is probably why the extra parameters are passed around as linked keys, but nothing ties the number of keys to the number of targets the operation needs.

Second, getLinkedKeys returns {0} for a record that has no calculation. I know AppState reads getLinkedKeys on records. From that array alone it cannot distinguish "no calculation" from "a calculation whose single linked key is 0". It has to fall back on side knowledge such as isComplete, and even that is not enough, because a complete row with plain text "12.5" has no calculation either.

Third, setLinkedValues is void. A target count that does not match and an unknown operation type both leave "-". So does a perfectly valid call whose inputs the formatter rejects, for example formatSavings with 0 and 0. A caller cannot tell a programming mistake from a legitimately empty result.

The switch also scatters the facts about each operation: code, arity and formatter sit in separate lines of one long method. I want each operation described once. A small private enum inside the class does that. Each constant carries the code it has in the value text, the number of linked values it needs, and a compute method that calls the existing formatter with exactly the same arguments as today.

I considered alternatives the code itself suggests. One is a static int table next to codeTable and ruleTable, with a parallel arity array. That fits the look of the surrounding tables, but the formatters would still need a switch. The code, count and formatter would again live in different places. The other is to keep the switch and add a second switch for arity, which duplicates the very knowledge that should live in one spot. An enum with constant-specific bodies keeps all three together. It can call the outer class's private static formatters directly, so none of them has to move or change.

I keep the int operationType field as it is. parseParamString stores the parsed integer there, and an unknown code such as 9 still parses fine today without throwing. Converting it to an enum reference at parse time would add a second place where an unknown code has to be handled. Instead, a static fromCode on the enum looks the code up and returns null for anything outside 1 to 7. setLinkedValues, hasCalculation and getRequiredTargetCount all go through that lookup. The scan over seven constants costs nothing next to a database row.

The public surface grows by two methods. hasCalculation is true exactly when fromCode finds an operation. getRequiredTargetCount returns that operation's count, or 0 when there is none. setLinkedValues changes from void to boolean. Callers that ignore the result still compile and behave the same, so every existing call site keeps working. It returns false, leaving resultText at "-", when there is no known operation or targets.length does not equal the required count. It returns true once compute has run. A true result can still carry "-", because formatSavings, formatRatio and the percentage formatters reject some inputs on their own. The javadoc has to say so, or callers will read true as "has a number".

I must not change behaviour the old switch had, including its failure modes. resultText is still reset to "-" before anything else, so a failed call never leaves an older result behind. For a known operation, targets.length is read just as before, so a null array still throws as it did. For an unknown operation the old switch never touched targets. The new code checks for a null operation before reading the length, so that path still does not throw. The type 3 conversion keeps its multiplication by 10 before convertToFeet. The comment explaining that 30 becomes 300 and gives about 0.984 moves onto the FEET constant, where the multiplication now lives.

Take "25.0_1_10_11" as an example. Today setLinkedValues with {25, 100} sets "75.0" and formatResult("%") gives "75.0 %". Called with {25}, it silently gives "-". With the new lines, hasCalculation is true and getRequiredTargetCount is 2. The call with {25, 100} still sets "75.0" and returns true. The call with {25} leaves "-" and returns false.

Now take a complete row holding just "12.5". Today getLinkedKeys gives {0}, and any setLinkedValues call yields "-" with no signal. With the new lines, hasCalculation is false and getRequiredTargetCount is 0. setLinkedValues still yields "-", but returns false, so a caller can skip building targets at all.

Comments elsewhere have to follow. The file header says setLinkedValues "picks a formatter by operation type"; it should instead say that operations have a fixed count callers can ask for. The class javadoc should point at hasCalculation. The operationType field comment speaks of "any type outside 1 to 7"; that is still true, and it should add that such a type makes hasCalculation false. The extraParams comment should tell readers to use hasCalculation rather than the {0} default. The parseParamString javadoc should note that an unknown code is stored but not treated as a calculation. formatResult's javadoc can mention that it returns "-" until a successful computation.

A test should pin down every operation's arity through getRequiredTargetCount: 2, 4, 1, 1, 2, 2, 2 for codes 1 to 7, and 0 for code 0 or 8. It should check that every result text from the old switch is unchanged. Useful cases are 25/100 for "75.0", 150/50/300/100 for "50.0", 254 for inches, 25/200 and 300/200 for ratio, 300/200 for percentage, and a zero numerator for percent-or-zero. It should also check that a wrong target count returns false and leaves "-" even after an earlier successful call. Finally, formatSavings with 0 and 0 should return true while the text is "-".

@@ -2,8 +2,9 @@
  * Models one measurement row from a cursor, plus times, details and flags that other code sets
  * later. A row whose status and three grade columns are all 0 is marked complete, and only then is
  * its first value text split on "_" into shown text, an operation type and linked keys.
- * setLinkedValues picks a formatter by operation type for caller-supplied targets and stores the
- * text formatResult returns. matchesRule maps a grade code to a rule row through codeTable and
+ * Each known operation type needs a fixed number of linked values, which callers can ask for
+ * before calling setLinkedValues; that method computes the text formatResult returns and reports
+ * whether it could. matchesRule maps a grade code to a rule row through codeTable and
  * tests this record's type code against that row for a mode.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
@@ -17,7 +18,7 @@
 
 /**
  * One cursor row with text per display index (0..2). Value 0 may carry an encoded calculation,
- * which setLinkedValues evaluates.
+ * which setLinkedValues evaluates; hasCalculation tells whether it does.
  */
 public class MeasurementRecord extends RecordBase implements Cloneable {
 
@@ -88,6 +89,81 @@
             {{106001, 31, 32, 33, 34}, {106002, 31, 33}, {806001, 144, 145}},
     };
 
+    /**
+     * 演算種別. Each operation has the code it carries in the value text, the number of linked
+     * values it needs and the formatter that turns them into the result text.
+     */
+    private enum Operation {
+        SAVINGS(1, 2) {
+            @Override
+            String compute(long[] targets) {
+                return formatSavings(targets[0], targets[1]);
+            }
+        },
+        SAVINGS_DELTA(2, 4) {
+            @Override
+            String compute(long[] targets) {
+                return formatSavingsDelta(targets[0], targets[1], targets[2], targets[3]);
+            }
+        },
+        /**
+         * The value is multiplied by 10 before the conversion, so 30 becomes 300 and gives about
+         * 0.984.
+         */
+        FEET(3, 1) {
+            @Override
+            String compute(long[] targets) {
+                return convertToFeet(targets[0] * 10); // cm -> ft
+            }
+        },
+        INCHES(4, 1) {
+            @Override
+            String compute(long[] targets) {
+                return convertToInches(targets[0]);
+            }
+        },
+        RATIO(5, 2) {   // 比率
+            @Override
+            String compute(long[] targets) {
+                return formatRatio(targets[0], targets[1]);
+            }
+        },
+        PERCENTAGE(6, 2) {   // 比率
+            @Override
+            String compute(long[] targets) {
+                return formatPercentage(targets[0], targets[1]);
+            }
+        },
+        PERCENT_OR_ZERO(7, 2) {   // 比率
+            @Override
+            String compute(long[] targets) {
+                return formatPercentOrZero(targets[0], targets[1]);
+            }
+        };
+
+        private final int code;
+        private final int targetCount;
+
+        Operation(int code, int targetCount) {
+            this.code = code;
+            this.targetCount = targetCount;
+        }
+
+        abstract String compute(long[] targets);
+
+        /**
+         * Returns the operation with the given code, or null for codes outside 1 to 7.
+         */
+        static Operation fromCode(int code) {
+            for (Operation op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
     private int recordNumber = 0;           // レコード番号
     private int typeCode = 0;
     private SparseArray<String> values = null;
@@ -108,11 +184,12 @@
     private boolean complete = false;
     /**
      * Stays 0 unless the value text had at least three parts; any type outside 1 to 7 leaves the
-     * result at "-".
+     * result at "-" and makes hasCalculation false.
      */
     private int operationType = 0;          // 演算種別
     /**
-     * The default {0} is what getLinkedKeys returns when no parameters were parsed.
+     * The default {0} is what getLinkedKeys returns when no parameters were parsed; use
+     * hasCalculation to tell that case from a parsed key 0.
      */
     private int[] extraParams = {0};        // 演算用の追加パラメータ
     private String resultText = "-";        // 計算実施後の結果
@@ -214,7 +291,8 @@
     /**
      * For "12.5_5_3_4" the operation type becomes 5, the extra parameters {3, 4}, and "12.5" is
      * returned; with fewer than three parts, as in "12.5_5", only the text is taken and both
-     * fields keep their values.
+     * fields keep their values. An operation type with no known operation is stored as it is, but
+     * hasCalculation then reports false.
      */
     private String parseParamString(String param) {
         String[] params = param.split("_");
@@ -232,57 +310,24 @@
         return params[0];
     }
 
-    public void setLinkedValues(long[] targets) {
+    /**
+     * Computes the result text from the linked values. Returns false, leaving "-", when the record
+     * has no calculation or the number of targets differs from getRequiredTargetCount. Returns
+     * true once the operation's formatter ran, whose text may itself be "-" for values it rejects.
+     */
+    public boolean setLinkedValues(long[] targets) {
 
         // Reset first, so a mismatched target count or unknown operation type leaves "-" rather
         // than an older result.
         resultText = "-";
 
-        // Operations 1, 5, 6 and 7 need two targets, 2 needs four, 3 and 4 need one; any other
-        // length returns with "-".
-        switch (operationType) {
-            case 1:
-                if (targets.length != 2)
-                    return;
-                resultText = formatSavings(targets[0], targets[1]);
-                break;
-
-            case 2:
-                if (targets.length != 4)
-                    return;
-                resultText = formatSavingsDelta(targets[0], targets[1], targets[2], targets[3]);
-                break;
-
-            case 3:
-                if (targets.length != 1)
-                    return;
-                // The value is multiplied by 10 before the conversion, so 30 becomes 300 and gives
-                // about 0.984.
-                resultText = convertToFeet(targets[0] * 10); // cm -> ft
-                break;
-
-            case 4:
-                if (targets.length != 1)
-                    return;
-                resultText = convertToInches(targets[0]);
-                break;
-
-            case 5:   // 比率
-                if (targets.length != 2)
-                    return;
-                resultText = formatRatio(targets[0], targets[1]);
-                break;
-            case 6:   // 比率
-                if (targets.length != 2)
-                    return;
-                resultText = formatPercentage(targets[0], targets[1]);
-                break;
-            case 7:   // 比率
-                if (targets.length != 2)
-                    return;
-                resultText = formatPercentOrZero(targets[0], targets[1]);
-                break;
-        }
+        Operation op = Operation.fromCode(operationType);
+        if (op == null || targets.length != op.targetCount) {
+            return false;
+        }
+
+        resultText = op.compute(targets);
+        return true;
     }
 
     /**
@@ -377,7 +422,7 @@
     }
 
     /**
-     * "75.0" with "%" gives "75.0 %".
+     * "75.0" with "%" gives "75.0 %". Gives "-" until setLinkedValues has produced a result.
      */
     public String formatResult(String expr) {
         if (resultText.equals("-")) {
@@ -616,6 +661,26 @@
         return Arrays.copyOf(extraParams, extraParams.length);
     }
 
+    /**
+     * True when value 0 carried a known operation type (1 to 7), so setLinkedValues can compute a
+     * result. A record that is not complete, or whose value text had fewer than three parts, has
+     * no calculation.
+     */
+    public boolean hasCalculation() {
+
+        return Operation.fromCode(operationType) != null;
+    }
+
+    /**
+     * Number of linked values setLinkedValues expects: 2 for operation types 1, 5, 6 and 7, 4 for
+     * type 2, 1 for types 3 and 4, and 0 when the record has no calculation.
+     */
+    public int getRequiredTargetCount() {
+
+        Operation op = Operation.fromCode(operationType);
+        return op == null ? 0 : op.targetCount;
+    }
+
     public boolean isExcluded() {
 
         return excluded;
